The dial mall page's install flow is one long method. The idle check, the choice of picture path, the download, the conversion into the watch's background file, saving the paper name and opening the edit screen are all tangled inside the download callback. The folder and file names are string literals buried in that code. The list query is built inline in onResume as well. Reshape the page so each install step, and the list query, stands on its own and the fixed order reads plainly. Behaviour, paths, stored names and the extras sent to the edit screen stay exactly as they are.

The page does two jobs. It fetches the dial list and it installs a tapped dial. The fetch sits inline in onResume. It takes the public query map, puts rid and shape from the device functions, then puts sign computed over the map as filled so far, and subscribes with showDials for both the answer and the failure. The install is a single method. It checks BleUtils.isDeviceIdle, names the install by the current second, builds the picture path under the files dir, creates its folder and starts the download. Almost all the real work then lives inside the anonymous DownloadListener's downloadFinish.

That callback body decodes the bitmap, sizes an int array with getPicLen, fills it with getPicData and writes getBinBuffer's bytes to watchBg.bin beside the picture. It then saves the paper name and starts WatchFaceTimeEditActivity with three extras. The class comment promises a fixed order: idle, download, convert and save, then push. The code does keep that order, but it is hard to read it off the code. Conversion and pushing are buried two levels deep inside the listener, next to a no-op override. The names "/watch face/" and "watchBg.bin" appear only as literals in the middle of that logic.

The awkwardness is that downloadFinish mixes three concerns in a dozen lines: producing the background file, recording the name, and handing off to the edit screen. Anyone who needs to touch one of them has to read all of them. The same goes for onResume, which mixes the lifecycle reason for fetching with the details of how the signed query is assembled. The ordering rule that sign is added last, over rid and shape, matters to the server, and it deserves its own place.

My plan is to pull each step into a small private method. One builds the list query. One returns the picture file for a paper name with its folder already created. One writes the background file from a downloaded picture and returns it. One opens the edit screen for a background file. The download callback then reads as three lines: write the background, save the name, push. The order the class comment describes becomes visible in those three lines. onResume shrinks to the fetch itself.

I also want the two names the install writes under to be private constants next to the adapter field. The folder is the files dir plus "/watch face/". The background file is "watchBg.bin". They are used in separate helpers now, and naming them keeps the pairing clear. They stay private, so nothing outside the class can come to depend on them.

I considered moving the whole listener out into a named inner class. That would still leave conversion and push inside it, and would add a type for no gain. Pulling the steps out as methods is the smaller, clearer move. It also lets the listener stay anonymous with its empty downloadProgress.

The query helper must keep the exact put order. First getPubQueryMap, then rid as the device resolution ratio, then shape as the device shape, and only then sign from SignUtils.getSign(map, true) over the map holding rid and shape. Moving sign earlier, or computing it over a different map, would change what the server checks. So the helper returns the map only after sign is in. onResume passes its result straight to getDialList. A fresh map is still built on every resume, because the helper calls getPubQueryMap each time.

The picture helper builds the same string as today, the files dir, then "/watch face/", then the paper, then ".jpg". It calls mkdirs on the parent before returning. The folder therefore still exists before RequestUtils.download starts, just as the inline code guaranteed. The paper is still computed in install, so the same value names both the picture and the saved preference.

The background helper keeps today's sequence exactly. It decodes with BitmapFactory.decodeFile. It sizes the array from getPicLen over getPicturePixel, width and height, fills it with getPicData for data.length entries, then saves getBinBuffer's bytes to watchBg.bin in the picture's parent folder. Inside, I hold DialGenerateUtils.INSTANCE in a local so the three calls read as calls on one generator rather than three long chains. It returns the bin file so the callback can hand it on.

The push helper starts WatchFaceTimeEditActivity with isPush true, the bin's absolute path as filePath, and watchFaceCode 1. These are the same extras as today, so the edit screen receives the same intent.

The ordering inside downloadFinish is the one edge that matters. The comment says the name is saved only after the background file has been written, so writeBackground must run before SpUtils.saveData("watch_face_paper", paper), and the push must come after both. If decoding or writing throws, neither the name nor the push happens, which is also true today. downloadFail still only shows the toast and saves nothing.

As an example, say the tap happens at 1700000000123 milliseconds. Today paper is "1700000000". The picture is the files dir plus "/watch face/1700000000.jpg", and the bin is the same folder plus "watchBg.bin". The preference gets "1700000000" and the edit screen gets that bin path. After reshaping, pictureFile("1700000000") yields the identical path, writeBackground returns the identical bin, and the same preference value and extras follow. For the list fetch, the map today ends with the public entries, rid, shape and then sign. dialListQuery produces the same entries in the same order.

Nothing outside the class changes. DialFragment still constructs the page with the no-argument constructor. The view binding still targets the two bound fields, whose names and annotations stay. showDials and init are untouched, and so is the failure path that shows an empty list. The top-of-file comment stays true. The class comment gains a sentence saying each step is its own method and the download callback only chains them.

A test should check a few things. The query helper must yield rid and shape before a sign computed over them. pictureFile must create the folder and return the files dir plus "/watch face/" plus the paper plus ".jpg". After a finished download, watchBg.bin must exist before the preference holds the paper. The started intent must carry isPush true, watchFaceCode 1 and that bin's path. After a failed download, neither the file nor the preference changes.

@@ -41,7 +41,8 @@
 
 /**
  * The install steps run in a fixed order: the watch must be idle, then the picture is downloaded,
- * converted and its name saved, and only then does the edit screen open to push it.
+ * converted and its name saved, and only then does the edit screen open to push it. Each step is its
+ * own method below, and the download callback only chains them in that order.
  */
 public class DialMallFragment extends BaseFragment {
     @BindView(R.id.dial_mall_empty_view)
@@ -54,6 +55,16 @@
      * through updateData.
      */
     private MoreDialRecyclerAdapter adapter;
+
+    /**
+     * The folder, under the app's files, that holds the downloaded pictures and the background file.
+     */
+    private static final String FACE_DIR = "/watch face/";
+
+    /**
+     * The background file every install writes beside the pictures, replacing the previous one.
+     */
+    private static final String BACKGROUND_FILE = "watchBg.bin";
 
     @Override
     protected int setLayoutId() {
@@ -76,15 +87,21 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the list is fetched again each time the page comes back into
-        // view, from a freshly built public query map.
+        // view. A failed request is shown exactly like an empty answer.
+        NetWorkManager.toSubscribe(NetWorkManager.getRequest().getDialList(dialListQuery()), this::showDials,
+                throwable -> showDials(new ArrayList<>()));
+    }
+
+    /**
+     * The list query, from a freshly built public query map: the watch's resolution and shape, then
+     * the sign, which is computed from the map as filled so far and so must be added last.
+     */
+    private Map<String, String> dialListQuery() {
         Map<String, String> map = Constants.getPubQueryMap();
         map.put("rid", String.valueOf(AppConfig.getInstance().getDeviceFun().getDeviceResolutionRatio()));
         map.put("shape", String.valueOf(AppConfig.getInstance().getDeviceFun().getDeviceShape()));
-        // The sign is added after rid and shape and is computed from the map as filled so far.
         map.put("sign", SignUtils.getSign(map, true));
-        // A failed request is shown exactly like an empty answer.
-        NetWorkManager.toSubscribe(NetWorkManager.getRequest().getDialList(map), this::showDials,
-                throwable -> showDials(new ArrayList<>()));
+        return map;
     }
 
     private void showDials(List<MyDialListBean.DataBean> dials) {
@@ -109,9 +126,7 @@
         // The install's name is the current time in whole seconds; it names the downloaded
         // picture, and it is what the my-dials page later reads back to find that picture.
         String paper = String.valueOf(System.currentTimeMillis() / 1000);
-        File picture = new File(mActivity.getFilesDir() + "/watch face/" + paper + ".jpg");
-        // The folder is created first so the download has somewhere to write.
-        picture.getParentFile().mkdirs();
+        File picture = pictureFile(paper);
         RequestUtils.download(picture, dial.getThumb(), new DownloadListener() {
             @Override
             public void downloadFail(String msg) {
@@ -125,24 +140,47 @@
 
             @Override
             public void downloadFinish() {
-                // The background file: the picture's RGB565 runs in the watch's dial file.
-                Bitmap bitmap = BitmapFactory.decodeFile(picture.getAbsolutePath());
-                // getPicLen sizes the array from the picture's pixels, width and height,
-                // getPicData then fills that many entries, and getBinBuffer turns them into the
-                // bytes written to disk.
-                int[] data = new int[DialGenerateUtils.INSTANCE.getPicLen(BitmapUtils.getPicturePixel(bitmap), bitmap.getWidth(), bitmap.getHeight())];
-                DialGenerateUtils.INSTANCE.getPicData(data, data.length);
-                // Every install writes the same watchBg.bin beside the pictures, replacing the
-                // previous one.
-                File bin = new File(picture.getParent(), "watchBg.bin");
-                FileUtils.saveFile(DialGenerateUtils.INSTANCE.getBinBuffer(data), bin);
-                // The name is saved only after the background file has been written.
+                // The name is saved only after the background file has been written, and the push
+                // comes last.
+                File bin = writeBackground(picture);
                 SpUtils.saveData("watch_face_paper", paper);
-                // The edit screen gets the file path, isPush true and face code 1, and carries out
-                // the push itself.
-                startActivity(new Intent(mActivity, WatchFaceTimeEditActivity.class).putExtra("isPush", true)
-                        .putExtra("filePath", bin.getAbsolutePath()).putExtra("watchFaceCode", 1));
+                pushBackground(bin);
             }
         });
     }
+
+    /**
+     * The file an install's picture is downloaded to. The folder is created first so the download
+     * has somewhere to write.
+     */
+    private File pictureFile(String paper) {
+        File picture = new File(mActivity.getFilesDir() + FACE_DIR + paper + ".jpg");
+        picture.getParentFile().mkdirs();
+        return picture;
+    }
+
+    /**
+     * Writes the background file, the picture's RGB565 runs in the watch's dial file, beside the
+     * picture and returns it.
+     */
+    private File writeBackground(File picture) {
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getAbsolutePath());
+        DialGenerateUtils generator = DialGenerateUtils.INSTANCE;
+        // getPicLen sizes the array from the picture's pixels, width and height, getPicData then
+        // fills that many entries, and getBinBuffer turns them into the bytes written to disk.
+        int[] data = new int[generator.getPicLen(BitmapUtils.getPicturePixel(bitmap), bitmap.getWidth(), bitmap.getHeight())];
+        generator.getPicData(data, data.length);
+        File bin = new File(picture.getParent(), BACKGROUND_FILE);
+        FileUtils.saveFile(generator.getBinBuffer(data), bin);
+        return bin;
+    }
+
+    /**
+     * Opens the edit screen with the file path, isPush true and face code 1; it carries out the push
+     * itself.
+     */
+    private void pushBackground(File bin) {
+        startActivity(new Intent(mActivity, WatchFaceTimeEditActivity.class).putExtra("isPush", true)
+                .putExtra("filePath", bin.getAbsolutePath()).putExtra("watchFaceCode", 1));
+    }
 }
